AARs that only the tests depend on contribute their classes and nothing else. Their resources are never copied, get no overlay in the aapt run, and their packages get no R class. Test code that uses such a library's R class does not compile, and Robolectric cannot find that library's resources in the resources apk.

Test-only AARs should be treated like main AARs for resources. Main libraries must still take precedence when both define the same resource.

A library that has resources but no package in its manifest currently fails with a bare NullPointerException. It should instead stop the build with a message that names the AAR.

Today `main` handles the two AAR sets asymmetrically. For each name in the main aar dir it unpacks into the main classes dir and into `resRoot.resolve(name)`. If that produced a `res` subdirectory, it appends `-S` with that path to the aapt command and adds the manifest package to `packages`, which later becomes `--extra-packages`. For each name in the test aar dir that is not also a main name, it calls `unpack` with a null res dir. That copies only jars and throws away the returned package. The comment there states this outright: a null res dir copies no resources, and the returned package is not used.

The consequence is concrete. Suppose the test aar dir holds `x.aar`, whose manifest says `package="a.b"` and which contains `res/values/strings.xml`. Under the present lines its classes land in the test classes dir. No `aar-res/x.aar/res` is ever written, no `-S` entry for it appears in the aapt command, and `a.b` is not in the joined `--extra-packages` string. No `a/b/R.java` is generated under the `-J` dir. A test that references `a.b.R.string.something` fails to compile. If the library's own classes look up their resources at run time, Robolectric finds nothing for them in the resources apk named by `-F`.

What I want is for a test-only AAR to go through exactly the same resource path as a main one. Its res entries get copied, it gets an overlay, and its package joins the extra packages. The only difference is where its classes go. The main loop already does all of this inline, so the natural shape is to lift that body into one private helper and call it from both loops. The helper takes the aapt list, the package set, the AAR path, the classes dir and the res dir. The alternative is to copy the same seven lines into the test loop with `args[3]` swapped in. That would leave two copies of the overlay logic that must stay in step, and the null-package handling below would have to be written twice.

Order matters. aapt is given the app's `src/main/res` first, then the library overlays in the order they are added. My understanding is that aapt resolves a resource to the first `-S` dir, left to right, that defines it, with `--auto-add-overlay` only allowing later dirs to add names the earlier ones lack. I still want to confirm that against the aapt in use, but the safe arrangement is the same either way. Every main overlay should come before every test overlay, so that a test-only library cannot change what the app's own libraries resolve to. Running the main loop to completion before the test loop gives exactly that. Because `names` returns a `TreeSet`, each group is still in sorted order, so the command is stable from run to run.

The res dir for a test-only AAR can use the same `resRoot.resolve(name)` scheme as main ones. The test loop already skips any name that is in `mainNames`, so two AARs never share an `aar-res/<name>` dir within one run. An AAR present in both sets is still handled once, by the main loop, with its classes in the main classes dir. I keep the `!mainNames.contains(name)` guard and only reword its comment, since its classes and resources are both already in place.

There is also a latent crash that becomes more likely once more AARs feed the package set. `unpack` returns null when the manifest has no `package="..."` attribute; its own comment says pkg stays null in that case. `packages` is a `TreeSet` with natural ordering, and `TreeSet.add(null)` throws a `NullPointerException`. So today a main AAR with resources and a package-less manifest stops the build with an NPE and no hint of which AAR caused it. Even if null were accepted, aapt could not write an R class for it. I make the helper check for null before touching `aapt` or `packages`. It throws an `IllegalStateException` whose message names the AAR path, the same exception type `main` already uses for a failed aapt run. An AAR without resources keeps returning null harmlessly, because the check is inside the `res` branch. A package-less AAR with only classes still builds as before.

An example of the new error: `aars/y.aar` has `res/layout/v.xml` and a manifest with no package attribute. Before, the build dies with a `NullPointerException` thrown from `TreeSet`. After, it dies with "…/aars/y.aar has resources but its manifest names no package", before aapt is ever started. Callers that run this step see a different exception type and a message in this one case. That is the only behaviour change on the main path.

The `x.aar` example under the new lines runs as follows. The test loop calls the helper with `testAars.resolve("x.aar")`, the test classes dir and `resRoot.resolve("x.aar")`. `unpack` copies `res/values/strings.xml` to `aar-res/x.aar/res/values/strings.xml`, and the directory check succeeds. `-S` and `…/aar-res/x.aar/res` are appended after any main overlays, and `a.b` joins the set. If the main set contributed `c.d`, the argument becomes `a.b:c.d`, because the `TreeSet` sorts them before they are joined. aapt then writes both R classes into the `-J` dir.

`unpack` itself needs no change in behaviour. Its null res dir branch simply stops being exercised by `main`. I leave the parameter and the `resDir != null` check alone rather than removing them, since the method's contract is still sensible. Its comment about a null pkg gets a pointer to where that null is now rejected.

Several comments become false and need mending. The file header says test AARs that are not also main AARs only add classes. The class Javadoc says only classes are unpacked and mentions only library R classes in general. The `resRoot` comment speaks only of the aar dir. The test-loop comment says the package is not used. All of these get rewritten to describe the new flow: both sets feed `aar-res`, main overlays come before test ones, and a library with resources must name a package. The comment about resource entries keeping their `res/` prefix moves into the helper with the check it explains.

One edge case is that the test aar dir may be missing. `names` already returns an empty set for it, so the test loop simply does nothing and the command is what it is today. Another is a test-only AAR with no `res/` entries. No directory is created, so the directory check fails and nothing is added, as for a main AAR. Stale `aar-res` dirs left by earlier runs behave the same as they already do for main AARs, since the same directory test decides. I am not changing that here.

A test should pin down four things. First, a test-only AAR with resources yields an `-S` entry and an extra package. Second, its `-S` entry appears after every main AAR's entry. Third, an AAR present in both dirs produces exactly one overlay and unpacks its classes only into the main classes dir. Fourth, a resource-bearing AAR with no manifest package raises `IllegalStateException` naming that AAR, not a `NullPointerException`. Checking the exact argument list passed to aapt is the clearest way to assert the first three.

@@ -1,10 +1,12 @@
 /*
  * Builds the classes and R sources the tests compile against, from the AARs that Maven collected.
  * main unpacks every AAR in the main dir first: its jars go into the classes dir and its res files
- * into aar-res/<aar name>. Only after unpacking does it know which AARs have resources, and each
- * of those adds an -S overlay and its package to the aapt command. Test AARs that are not also
- * main AARs only add classes. aapt then runs once for the app's and the libraries' R classes and
- * the resources apk, and its exit status decides whether the step fails.
+ * into aar-res/<aar name>. Test AARs that are not also main AARs follow: their jars go into the
+ * test classes dir and their res files into aar-res/<aar name> as well. Only after unpacking an
+ * AAR does it know whether the AAR has resources, and each one that does adds an -S overlay and
+ * its package to the aapt command, the main AARs' overlays before the test ones'. aapt then runs
+ * once for the R classes of the app and of all those libraries and for the resources apk, and its
+ * exit status decides whether the step fails.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,9 +27,10 @@
 import java.util.zip.ZipInputStream;
 
 /**
- * Build step: unpacks the classes of the AARs Maven collected (the test-only ones for the tests),
- * then runs aapt for the R classes of the app and of each library with resources, and for the
- * resources apk that Robolectric reads.
+ * Build step: unpacks the classes of the AARs Maven collected (the test-only ones for the tests)
+ * and the resources of all of them, then runs aapt for the R classes of the app and of each
+ * library with resources, main or test-only, and for the resources apk that Robolectric reads.
+ * A library that has resources but names no package in its manifest stops the build.
  * Arguments: aar dir, test aar dir, classes dir, test classes dir, R source dir, resources apk.
  */
 public class Aars {
@@ -40,8 +43,8 @@
     public static void main(String[] args) throws Exception {
         Path aars = Paths.get(args[0]);
         Path testAars = Paths.get(args[1]);
-        // The resources are kept beside the aar dir; for example, x/aars puts them under
-        // x/aar-res.
+        // The resources of both the main and the test-only AARs are kept beside the aar dir; for
+        // example, x/aars puts them under x/aar-res.
         Path resRoot = aars.resolveSibling("aar-res");
         // A TreeSet lists the names in sorted order, so the -S overlays come in the same order on
         // every run.
@@ -53,22 +56,18 @@
                 "-M", "src/main/AndroidManifest.xml", "-S", "src/main/res", "-A", "src/main/assets",
                 "-I", "/usr/share/android-framework-res/framework-res.apk"));
 
+        // Every main AAR is handled before any test-only one, so the main libraries' overlays come
+        // first on the command line and keep precedence over the test libraries' ones.
         for (String name : mainNames) {
-            Path res = resRoot.resolve(name);
-            // Resource entries keep their "res/" prefix, so they land in aar-res/<name>/res, which
-            // is the dir tested next.
-            String pkg = unpack(aars.resolve(name), Paths.get(args[2]), res);
-            if (Files.isDirectory(res.resolve("res"))) {
-                aapt.add("-S");
-                aapt.add(res.resolve("res").toString());
-                packages.add(pkg);
-            }
+            overlay(aapt, packages, aars.resolve(name), Paths.get(args[2]), resRoot.resolve(name));
         }
         for (String name : names(testAars)) {
             // An AAR that is in both sets already had its classes unpacked into the main classes
-            // dir. A null res dir copies no resources, and the returned package is not used.
+            // dir and its resources added by the loop above. The others put their classes into the
+            // test classes dir and their resources under aar-res like the main ones; their names
+            // are not main names, so their aar-res dirs never clash with a main AAR's.
             if (!mainNames.contains(name)) {
-                unpack(testAars.resolve(name), Paths.get(args[3]), null);
+                overlay(aapt, packages, testAars.resolve(name), Paths.get(args[3]), resRoot.resolve(name));
             }
         }
 
@@ -81,6 +80,28 @@
         Process process = new ProcessBuilder(aapt).inheritIO().start();
         if (process.waitFor() != 0) {
             throw new IllegalStateException("aapt failed");
+        }
+    }
+
+    /**
+     * Unpacks one AAR and, when it has resources, adds its -S overlay to the aapt command and its
+     * package to the packages that get an R class. Overlays are added in call order, and aapt
+     * prefers the dirs that come first, so an earlier AAR's resource wins over a later one's.
+     */
+    private static void overlay(List<String> aapt, Set<String> packages, Path aar, Path classes, Path res)
+            throws IOException {
+        // Resource entries keep their "res/" prefix, so they land in aar-res/<name>/res, which is
+        // the dir tested next.
+        String pkg = unpack(aar, classes, res);
+        if (Files.isDirectory(res.resolve("res"))) {
+            if (pkg == null) {
+                // Without a package aapt cannot write the library's R class, and the TreeSet of
+                // packages would reject a null anyway; naming the AAR tells which one to look at.
+                throw new IllegalStateException(aar + " has resources but its manifest names no package");
+            }
+            aapt.add("-S");
+            aapt.add(res.resolve("res").toString());
+            packages.add(pkg);
         }
     }
 
@@ -115,7 +136,8 @@
                         unjar(in, classes);
                     } else if (name.equals("AndroidManifest.xml")) {
                         Matcher m = PACKAGE.matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-                        // pkg stays null when the manifest has no package attribute.
+                        // pkg stays null when the manifest has no package attribute; overlay
+                        // rejects that only for an AAR that also has resources.
                         pkg = m.find() ? m.group(1) : null;
                     } else if (resDir != null && name.startsWith("res/")) {
                         copy(in, resDir.resolve(name));
